The clickable benefit card has two layouts, the vertical card and the horizontal item. Each layout carries its own full copy of the skip check, the remembered interaction source and the remembered click value. The two copies differ only in one number, and only the vertical one explains its steps, so a correction made in one can easily be missed in the other. Bring this shared work together so that it exists once for both layouts. What users see and what a tap does must stay exactly the same in either layout, including recomposition and skipping.

The `invoke` function branches on `classId` right after it reads `Composer.Empty` into `empty`, and everything else happens inside the branches. Value 0 gives the vertical card and any other value gives the horizontal item. Before either branch calls `Card`, it performs the same three steps: decide whether the composer may skip, fetch an interaction source from a remembered slot, and fetch a click value from a second remembered slot.

Comparing the two copies, I find the same group keys, -492369756 and 1157296644, the same comparisons against `empty`, and the same casts. The only difference in these steps is the first argument of `m_7`, which is 12 for the vertical card and 11 for the horizontal item. The real differences between the layouts come elsewhere: the rounded corners, the `Color.Transparent` argument, the key given to `composableLambda`, and the last argument of the content lambda, 0 or 1.

This matters because slot handling depends on order. `changed(onCardClick)` has to run before `rememberedValue()`, and each `startReplaceableGroup` needs its matching `end(false)`. If somebody corrects the order in one branch only, one layout works and the other reads the wrong slot. The explanatory comments sit only in the vertical branch, so a reader of the horizontal branch has to find out alone that the same rules apply.

I therefore move the three steps ahead of the `when`. `invoke` first casts the composer, then runs the skip check, then fills or reads the two slots, and only then chooses a layout. Each branch keeps what belongs to its layout: the shape, the elevation it reads, the card colour where it sets one, and the content lambda.

The cast to `ComposerImpl` can safely come first. Today both branches perform that cast on every path: inside the flag test when the masked flags equal 2, and after the elevation is read otherwise. A composer of another type therefore fails with a cast error now, and it still does. With one `impl` in scope, the nested skip condition becomes the single test `(flags and 0xb) == 2 && impl.skipping`, which calls `skipToGroupEnd()` and returns in the same situations as before.

Some values show this. With flags 6, `6 and 0xb` is 2, so a skipping composer ends the group and nothing is built, whatever `classId` is. With flags 3 the masked value is 3, so the test fails and the card is rebuilt even if `impl.skipping` is true. Under the present lines each branch reaches these answers with its own copy of the test. Under the new lines the one test at the top gives the same answers for both.

The number passed to `m_7` needs care, because it is the one thing in the shared steps that depends on the layout. I compute it once as `clickId`, which is 12 when `classId` is 0 and 11 otherwise. The condition has the same meaning as the `when`, so an unexpected value such as 5 still takes the `else` branch and still passes 11. I do not merge the two numbers, since these lines give no evidence that `m_7` treats 11 and 12 alike.

Consider a first pass with `classId` 1 and a callback A. Both slots are empty, so `newInteractionSource` supplies the source and `m_7(11, A, impl)` supplies the click value. On a second pass with the same callback, if `changed` returns false and the slot is filled, the stored click value is reused. If the callback is now B, `changed` returns true and `m_7(11, B, impl)` is called. The present horizontal branch makes the same calls with the same arguments.

The order of slot operations also stays the same within a pass. The interaction source group opens and closes first, then the click group, and `composableLambda` is reached later as an argument of `Card`. What moves is the reading of the border radius and elevation and the building of the shape, which now happen after the two groups. Those expressions take no composer argument, so they probably touch no slots, and moving them past the groups should have no effect.

I considered one private helper for each remembered value, called from both branches. That would leave two call sites for each helper and two copies of the skip check, unless the check also moved up. Since both layouts always need both values, running the steps once in sequence is simpler, and the required order is visible from top to bottom in one function.

I also considered merging the two `Card` calls by choosing shape and colour beforehand. The vertical call leaves the colour out and so relies on the default of `Card`. A merged call would have to spell out that default here, and it would then be this class's job to keep it correct. The `composableLambda` keys, 919340413 and -675003607, differ as well, and I want each to stay beside the layout it identifies. Two short calls are clearer than one call full of conditions.

The cast of the click value to `() -> Unit` happens at each `clickable` call today. I perform it once, right after the click group closes, so both branches receive an `onClick` that already has the function type. A stored value of another type still fails at a cast during `invoke`, just slightly earlier. The `return` at the end of each branch has no further purpose, because nothing follows the `when`, so both can go.

The comments have to follow the code. The file header says that each branch keeps its own interaction source and click value, which stops being true, so it has to describe the shared steps first and the branch work after them. The notes on the slots and on the click cast move up with the code they explain. The remark about `dirty` and `dirty1` stays in the vertical branch next to the content lambda that receives them.

Tests should cover both layouts, since the risk here is that one of them changes unnoticed. For `classId` 0 and for 1, a Compose test can tap the card and check that `onCardClick` runs once, then recompose with a different callback and check that only the new one runs. A recomposition with unchanged inputs should still leave the card tappable. It is also worth checking that the vertical card keeps its top corners rounded and that the horizontal item keeps its start corners rounded on a transparent card.

@@ -1,8 +1,9 @@
 /*
  * Wraps the benefit content in a clickable Material Card and passes the content to Compose as a
- * tracked composable lambda. Each branch first keeps one interaction source and one click value
- * across recompositions, using the composer's remembered slots. It then passes both to clickable
- * with a null indication. Finally it builds an AllosVerticalBenefitCardContentLambda, choosing 0
+ * tracked composable lambda. The skip check comes first and is the same for both layouts. Next, one
+ * interaction source and one click value are kept across recompositions in the composer's
+ * remembered slots. Each branch then passes both to clickable with a null indication. Finally it
+ * builds an AllosVerticalBenefitCardContentLambda, choosing 0
  * for the column layout and 1 for the row. The vertical card rounds its top corners; the other
  * branch rounds its start corners and sets a transparent card color.
  */
@@ -43,51 +44,51 @@
     val classId: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
+        val impl = composer as ComposerImpl
+        // If the masked flags equal 2 and the composer is skipping, the card is skipped.
+        // Flags 3, with bit 0 set, always rebuild it.
+        if ((flags and 0xb) == 2 && impl.skipping) {
+            impl.skipToGroupEnd()
+            return
+        }
         // Composer.Empty marks a slot with nothing stored yet. Both remember blocks compare
         // against it by identity.
         val empty = Composer.Empty
+        // newInteractionSource is called only while this slot is still empty; on later passes the
+        // stored value from rememberedValue is used.
+        impl.startReplaceableGroup(-492369756)
+        val remembered = impl.rememberedValue()
+        val source = if (remembered === empty) RestaurantCardKtOutlines.newInteractionSource(impl) else remembered
+        impl.end(false)
+        val interactionSource = source as MutableInteractionSourceImpl
+        // The vertical card obtains its click value with 12, the horizontal item with 11.
+        val clickId = if (classId == 0) 12 else 11
+        impl.startReplaceableGroup(1157296644)
+        // changed(onCardClick) compares the callback with the one recorded on the previous pass.
+        // A new click value is obtained only when they differ or the slot is empty; otherwise the
+        // stored one is reused.
+        val changed = impl.changed(onCardClick)
+        val rememberedClick = impl.rememberedValue()
+        val storedClick = if (changed || rememberedClick === empty) {
+            `Scale$$ExternalSyntheticOutline0`.m_7(clickId, onCardClick, impl)
+        } else {
+            rememberedClick
+        }
+        impl.end(false)
+        // The click value must be a function of type () -> Unit or this cast fails.
+        val onClick = storedClick as () -> Unit
         when (classId) {
             0 -> {
-                // If the masked flags equal 2 and the composer is skipping, the card is skipped.
-                // Flags 3, with bit 0 set, always rebuild it.
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val borderRadiusXs = AllosDimensions.BorderRadius.borderRadiusXs
                 val shape = RoundedCornerShape(
                     topStart = borderRadiusXs, topEnd = borderRadiusXs
                 )
                 val elevationShadow0 = AllosDimensions.Elevation.elevationShadow0
-                val impl = composer as ComposerImpl
-                // newInteractionSource is called only while this slot is still empty; on later
-                // passes the stored value from rememberedValue is used.
-                impl.startReplaceableGroup(-492369756)
-                val remembered = impl.rememberedValue()
-                val source = if (remembered === empty) RestaurantCardKtOutlines.newInteractionSource(impl) else remembered
-                impl.end(false)
-                val interactionSource = source as MutableInteractionSourceImpl
-                impl.startReplaceableGroup(1157296644)
-                // changed(onCardClick) compares the callback with the one recorded on the previous
-                // pass. A new click value is obtained only when they differ or the slot is empty;
-                // otherwise the stored one is reused.
-                val changed = impl.changed(onCardClick)
-                val rememberedClick = impl.rememberedValue()
-                val onClick = if (changed || rememberedClick === empty) {
-                    `Scale$$ExternalSyntheticOutline0`.m_7(12, onCardClick, impl)
-                } else {
-                    rememberedClick
-                }
-                impl.end(false)
-                // onClick is cast to () -> Unit, so the stored value must be a function of that
-                // type or the cast fails. The content lambda gets dirty and dirty1 unchanged and
-                // repacks them for its children.
+                // The content lambda gets dirty and dirty1 unchanged and repacks them for its
+                // children.
                 Card(
                     modifier.clickable(
-                        interactionSource, null, onClick = onClick as () -> Unit
+                        interactionSource, null, onClick = onClick
                     ),
                     shape, elevation = elevationShadow0,
                     content = composableLambda(
@@ -98,16 +99,8 @@
                         )
                     )
                 )
-                return
             }
             else -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Only the top-start and bottom-start corners are rounded here, whereas the
                 // vertical branch rounds top-start and top-end.
                 val borderRadiusXs = AllosDimensions.BorderRadius.borderRadiusXs
@@ -115,26 +108,11 @@
                     topStart = borderRadiusXs, bottomStart = borderRadiusXs
                 )
                 val elevationShadow0 = AllosDimensions.Elevation.elevationShadow0
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(-492369756)
-                val remembered = impl.rememberedValue()
-                val source = if (remembered === empty) RestaurantCardKtOutlines.newInteractionSource(impl) else remembered
-                impl.end(false)
-                val interactionSource = source as MutableInteractionSourceImpl
-                impl.startReplaceableGroup(1157296644)
-                val changed = impl.changed(onCardClick)
-                val rememberedClick = impl.rememberedValue()
-                val onClick = if (changed || rememberedClick === empty) {
-                    `Scale$$ExternalSyntheticOutline0`.m_7(11, onCardClick, impl)
-                } else {
-                    rememberedClick
-                }
-                impl.end(false)
                 // The card color is set to Color.Transparent here, while the vertical branch
                 // leaves the Card default.
                 Card(
                     modifier.clickable(
-                        interactionSource, null, onClick = onClick as () -> Unit
+                        interactionSource, null, onClick = onClick
                     ),
                     shape, Color.Transparent, elevation = elevationShadow0,
                     content = composableLambda(
@@ -145,7 +123,6 @@
                         )
                     )
                 )
-                return
             }
         }
     }
